When a failure code has no entry for its command, getFailMsg falls back to the command name followed by "该接口有未处理情况". The numeric code is thrown away. Unknown or null commands get a fixed "not implemented" text, and getSaltFigure maps every code to the same text. In each of these cases nothing records which command and code actually arrived. That makes it hard to find out which server responses still need a message. These fallbacks should leave a diagnostic trace with the command and the code. The texts users see must stay exactly as they are.

getFailMsg is a long if/else chain over the NetRequestCmdUser constants. Each branch has a switch on failCode. Every switch except the getSaltFigure one ends in a default that assigns cmd+UN_DEAL_EXCEPTION. The last else assigns the fixed "暂未实现的命令!" text. The getSaltFigure branch is a switch with only a default, so every code becomes "获取盐值失败". In all three paths the incoming failCode no longer appears in the result.

Callers only pass the result on. One shows it as a toast. Another writes it next to the code with Logs.w. Most only display it. So if an unlisted code comes back for logout, deviceActive or setLockNumber, the user sees "logout该接口有未处理情况" and the number is gone. Whoever looks into it later has to guess which code was missing. The same applies when a caller passes a command string that matches no constant, including null. That person would see "暂未实现的命令!" without learning what was passed.

The gaps are real, not just possible. The comments in the branches already list them. The logout switch has only -1, so -9 and -10 fall to default. deviceActive lists -9 but not -10. From setLockNumber onward, the branches list -9 but not -10. A JSON parse failure on any of these commands is exactly the case the fallback text hides. Diagnostics are most useful at these points.

I considered changing the returned text to include the code, for example by appending failCode to the fallback. That is the smallest way to make the number visible. But it changes texts users see, and callers show them directly. A caller that compares the text, or any later translation of it, would break. So the returned strings stay the same character for character. The command and the code go to a log instead.

The file has no logging dependency. The Logs helper the callers use belongs to another package whose import I cannot confirm from here. So I use java.util.logging from the standard library. On Android it probably goes to logcat, and on the JVM to the console handler. A private static Logger named after UserPromptMsg.class keeps the output easy to filter. Logger and Level are the only new imports.

To log the default cases, the direct approach is to change each of the twenty-odd default arms to call a helper. That touches every branch for one purpose and copies the same call many times. There is a simpler invariant. Every default arm except getSaltFigure's assigns exactly cmd+UN_DEAL_EXCEPTION, and no listed case produces a string of that form. So I compare msg against cmd+UN_DEAL_EXCEPTION once, just before the return. That identifies exactly the unlisted codes. Any new branch that follows the same pattern is covered without further change. I note this invariant in a comment above the check, so a later branch that breaks it does so knowingly.

The null case needs care. The method comment says a null cmd matches nothing and reaches the final else. There msg becomes "暂未实现的命令!". The concatenation cmd+UN_DEAL_EXCEPTION with a null cmd gives "null该接口有未处理情况", which cannot equal that text. So the post-check never fires twice. It also never throws, because msg is always non-null by the time it runs. The final else logs separately and tells the two causes apart. A null cmd gets its own warning, so a caller passing null is not mistaken for a command that simply lacks a table.

The getSaltFigure branch is different. Its text is deliberate, not a fallback, so I don't treat it as unhandled. It still loses the code, though, and the branch comment says every code, including -10, gives the same message. I log there at INFO rather than WARNING. It is expected behaviour, but someone reading the log should still be able to tell a server error from an ordinary salt failure.

Raw -9 and -10 in a log line mean little to someone who doesn't know the listener constants. A small helper formats the code and adds the constant name for the two shared codes. It reuses UserStateListener.RESPONSE_PARSION_JSON_ERROR and UserStateListener.OTHER_EXCEPTION as switch labels, the same way the method already uses them, so they are compile-time constants. Every other code is printed as its plain number. The helper returns a string only for logging, and none of the returned messages depend on it.

Example one: getFailMsg("logout", -10). Today the logout switch has no -10 case, so the result is "logout该接口有未处理情况" and nothing else happens. After the change the result is the same string. A warning is also written: "getFailMsg: cmd=logout has no message for failCode=-10 (RESPONSE_PARSION_JSON_ERROR), returning the fallback text".

Example two: getFailMsg("getSaltFigure", -10). It still returns "获取盐值失败", and an INFO line reads "getFailMsg: getSaltFigure failed, failCode=-10 (RESPONSE_PARSION_JSON_ERROR)". getFailMsg(null, -1) still returns "暂未实现的命令!" and now warns that the method was called with a null cmd and failCode=-1. A listed case, such as userLogin with -2, returns "密码不正确" and logs nothing.

Two comments need updating. The file header says unlisted codes and commands give fallback texts. It should also say those fallbacks are logged with the command and code. The method comment already covers null handling and gets one sentence on logging. The branch comments stay accurate. For example, the getChallenge comment still correctly says that -9 gives getChallenge followed by UN_DEAL_EXCEPTION.

A test should fix the returned strings for a few listed and unlisted pairs and show they did not change. Good candidates are logout/-10, deviceActive/-10, getSaltFigure/-10, null/-1 and userLogin/-2. With a Handler attached to the logger, the test should also check these points. Exactly one WARNING record appears for logout/-10, containing "cmd=logout" and "RESPONSE_PARSION_JSON_ERROR". No record appears for userLogin/-2. The null-cmd case produces the null-specific warning and not the unhandled-code warning.

The cost is low. The comparison runs once per call on a short string, and these calls happen only after a failed request, not on any hot path. Nothing changes in the constants, the method signature, or the order in which branches are tested.

@@ -4,12 +4,17 @@
  * switches on failCode inside it. The same number means different things per command: -1 is an
  * unknown user for userLogin but already signed in today for signIn. Unlisted codes give the
  * command name plus UN_DEAL_EXCEPTION, and unlisted commands give a fixed not-implemented message.
+ * Both fallbacks, and the salt-fetch branch that maps every code to one text, also write a log
+ * record with the command and the failure code, since the returned text no longer carries the code.
  */
 package com.ralvavio.service.uportal.message;
 
 import com.ralvavio.service.uportal.callback.GetChallengeListener;
 import com.ralvavio.service.uportal.callback.UserStateListener;
 import com.ralvavio.service.uportal.cmd.NetRequestCmdUser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户提示信息返回
@@ -28,11 +33,18 @@
 	 */
 	public static final String SERVICE_EXCEPTION="服务器异常";
 	public static final String OTHER_EXCEPTION="其他异常";
+
+	/**
+	 * Diagnostics for failure codes and commands that getFailMsg cannot translate. Only the log
+	 * output depends on it; the returned texts stay the same.
+	 */
+	private static final Logger LOG=Logger.getLogger(UserPromptMsg.class.getName());
 	
 	
 	/**
 	 * cmd may be null: each test calls equals on a constant, so a null cmd matches nothing and
-	 * reaches the final else instead of throwing.
+	 * reaches the final else instead of throwing. A null or unknown cmd, and any code that falls to a
+	 * default case, is logged as a warning together with failCode.
 	 */
 	public static String getFailMsg(String cmd,int failCode){
 		String msg="";
@@ -60,6 +72,8 @@
 			// salt-fetch message.
 			switch (failCode) {
 				default:
+					// Every code collapses into one text here, so the log keeps the code itself.
+					LOG.log(Level.INFO,"getFailMsg: getSaltFigure failed, failCode="+describeCode(failCode));
 					msg="获取盐值失败";
 					break;
 			}
@@ -470,8 +484,42 @@
 			}
 		}
 		else{
+			if(cmd==null){
+				LOG.warning("getFailMsg: called with a null cmd, failCode="+describeCode(failCode));
+			}else{
+				LOG.warning("getFailMsg: no message table for cmd="+cmd+", failCode="+describeCode(failCode));
+			}
 			msg="暂未实现的命令!";
+		}
+		// Every default case returns exactly cmd+UN_DEAL_EXCEPTION and no listed case does, so
+		// this comparison picks out the codes that no branch translates.
+		if(msg.equals(cmd+UN_DEAL_EXCEPTION)){
+			logUnhandled(cmd,failCode);
 		}
 		return msg;
 	}
+
+	/**
+	 * Records a failure code that reached a default case, so the code dropped from the returned
+	 * text can still be found.
+	 */
+	private static void logUnhandled(String cmd,int failCode){
+		LOG.warning("getFailMsg: cmd="+cmd+" has no message for failCode="+describeCode(failCode)
+				+", returning the fallback text");
+	}
+
+	/**
+	 * Formats a failure code for the log, naming the two codes shared by every command so -10 and
+	 * -9 do not appear as bare numbers.
+	 */
+	private static String describeCode(int failCode){
+		switch (failCode) {
+			case UserStateListener.RESPONSE_PARSION_JSON_ERROR:
+				return failCode+" (RESPONSE_PARSION_JSON_ERROR)";
+			case UserStateListener.OTHER_EXCEPTION:
+				return failCode+" (OTHER_EXCEPTION)";
+			default:
+				return String.valueOf(failCode);
+		}
+	}
 }
